The group visibility screen is covered by a single end-to-end case, and it only changes the second group. Nothing checks that a choice leaves the other groups alone, that the last group on the final page can be changed just as well, or that a saved choice still shows when the screen is opened again. The dialog-driving steps also sit inline, so each new case would repeat them. I want those three behaviours covered, with the shared steps written once, because they are what users rely on when hiding or showing groups.

Today the file has two cases. aGroupShownToEveryoneIsSeenByOthers opens the screen, unwraps the HeaderViewListAdapter to reach the GroupVisibilityAdapter, clicks list position 2, and finds the dialog's content view. It then checks that child 2 reads "Everyone", clicks it, waits until adapter item 1 reports GROUP_VISIBILIY_ALL, and asks the server, as a freshly signed-up user, which of Aoi's groups he can see. theHeaderOffersNoChoice makes sure position 0, the header, opens no dialog.

That leaves real gaps. The first case shows that the chosen group changes. It never shows that the other eleven stay as they were, and a row-to-item off-by-one in the click handler would be exactly the bug that slips past. The assertion that 13 rows are present says all pages load, but nobody touches a row from the end of the list. Nobody checks that a reopened screen reflects the saved setting rather than a default either. That is the point of the screen, and the existing wait only proves the in-memory adapter changed after the server answered.

Three further cases would each repeat the unwrap cast, the performItemClick on a position, the dialog lookup through lobi_custom_dialog_content_view and the "Everyone" label check. They would also repeat signing up a stranger and calling ApiRequests::getPublicGroups. So I pull those into helpers next to list(): adapter(list) returns the wrapped GroupVisibilityAdapter, chooseEveryone(list, position) clicks a row and picks the "Everyone" choice, and seenByStranger(name) signs up a user and returns the PublicGroupsResult for Aoi's uid. seenByStranger is an instance method because it reads the aoi field, which is set in start(). The others stay static like list(). chooseEveryone keeps the assertEquals on the "Everyone" label, so every case that uses it checks the dialog's option order as the first case did before. No check is lost, and the first case keeps all of its assertions, now stated through the helpers. The comments that explained the unwrapping and the choice index move with the code into the helpers.

I could instead parameterise the existing case over positions. The three new properties differ in kind, though: isolation, the far end of the list, and persistence. Separate named cases read better and fail more clearly.

For isolation, I record every item's visibility into an int array sized by adapter.getCount() before clicking. Then I choose "Everyone" at position 2 and wait for item 1 to become GROUP_VISIBILIY_ALL, and compare every other index with its recorded value. Comparing with the recorded values, not with GROUP_VISIBILIY_FRIENDS, avoids assuming that every group starts at friends. The file only states that item 1 does. Waiting on item 1 first matters. Checking the others right after the click would pass trivially, because the adapter only changes once the server has taken the setting.

For the last row, the list has 13 rows, so position 12 is adapter item 11. From the file's own mapping, item 1 is "Tea 2", so item 11 is "Tea 12". After choosing "Everyone" there and waiting for item 11 to report GROUP_VISIBILIY_ALL, a new stranger should see exactly one group, named "Tea 12". Under the present file there is no such case. A click handler that indexes by position without subtracting the header would land past the end or on the wrong group, and nothing would notice. With the new case, position 12 must map to "Tea 12" and nothing else, and the count of one shows that no neighbouring group was shown by accident. The first case already shows that a stranger sees only one group after a single change, so item 11 cannot already be shown to everyone, and the wait really waits for the change.

For persistence, I choose "Everyone" at position 2, wait for the adapter, finish the activity, and call open() again. open() starts the path through PathRouter and waits for the new list's adapter, so it only returns once the reloaded groups are in. Reading adapter(list(reopened)).getItem(1).second must then give GROUP_VISIBILIY_ALL. This pins down that the screen reads the stored value back from the server and does not start from whatever the layout defaults to. Finishing the first activity first keeps Screens.openStarted from handing back the old instance. It probably returns the most recently started one anyway, but finishing avoids depending on that.

Stranger names differ between cases ("Ren" stays in the first case, "Mio" in the last-row case). Sign-up then cannot collide if the fake server keeps users across tests. The lambdas passed to Screens.waitFor only capture effectively final locals, adapter and list, as the existing one does. No new imports are needed. Everything used is already imported: ViewGroup, TextView, HeaderViewListAdapter, ShadowDialog, PublicGroupsResult and UserValue. The file's opening comment gains a sentence saying that each case that changes a group drives the dialog through the shared helper, so the header remains an accurate summary.

The header test stays as it is. Its single assertNull still says what it should. It clicks position 0 directly and never reaches chooseEveryone, which would fail its dialog lookup on a missing dialog.

@@ -2,7 +2,8 @@
  * Tests the screen where a user chooses who sees each of their public groups. Setup has Aoi create
  * 12 groups. open starts the screen through PathRouter and waits until the list has an adapter,
  * that is, until the groups are loaded. The list carries a header row, so list position n holds
- * item n - 1 of the wrapped adapter.
+ * item n - 1 of the wrapped adapter. Each case that changes a group picks "Everyone" through the
+ * same dialog steps, so those steps live in one helper.
  */
 package com.melvodor.lobi.sdk.activity.profile;
 
@@ -54,33 +55,89 @@
 		return (ListView) activity.findViewById(R.id.lobi_profile_public_group_visibility_list);
 	}
 
+	private static GroupVisibilityAdapter adapter(ListView list) {
+		// Unwraps the header adapter so items are read without the header's offset.
+		return (GroupVisibilityAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	private static void chooseEveryone(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ViewGroup choices = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+				.findViewById(R.id.lobi_custom_dialog_content_view)).getChildAt(0);
+		// Choice 2 of the dialog's content is the "Everyone" option.
+		assertEquals("Everyone", ((TextView) choices.getChildAt(2)).getText().toString());
+		choices.getChildAt(2).performClick();
+	}
+
+	// Someone only signed up, not Aoi's contact, sees just the groups shown to everyone.
+	private PublicGroupsResult seenByStranger(String name) throws Exception {
+		UserValue stranger = Screens.signup(name);
+		return Screens.call(ApiRequests::getPublicGroups, "token", stranger.getToken(), "uid", aoi.getUid());
+	}
+
 	@Test
 	public void aGroupShownToEveryoneIsSeenByOthers() throws Exception {
 		ProfilePublicGroupsVisibilityActivity activity = open();
 		ListView list = list(activity);
 		// every page is in, under the header
 		assertEquals(13, list.getCount());
-		// Unwraps the header adapter so items are read without the header's offset.
-		GroupVisibilityAdapter adapter = (GroupVisibilityAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		GroupVisibilityAdapter adapter = adapter(list);
 		// Item 1 ("Tea 2") starts as shown to friends; second of the pair is the visibility.
 		assertEquals(ProfilePublicGroupsVisibilityActivity.GROUP_VISIBILIY_FRIENDS, adapter.getItem(1).second.intValue());
 
 		// List position 2 is adapter item 1, the same group read above.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		ViewGroup choices = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.lobi_custom_dialog_content_view)).getChildAt(0);
-		// Choice 2 of the dialog's content is the "Everyone" option.
-		assertEquals("Everyone", ((TextView) choices.getChildAt(2)).getText().toString());
-		choices.getChildAt(2).performClick();
+		chooseEveryone(list, 2);
 
 		// The adapter changes only after the server takes the new setting.
 		Screens.waitFor(() -> adapter.getItem(1).second.intValue() == ProfilePublicGroupsVisibilityActivity.GROUP_VISIBILIY_ALL);
-		UserValue ren = Screens.signup("Ren");
-		// Ren is only signed up and not Aoi's contact, so of Aoi's groups he sees just the one now
-		// shown to everyone, "Tea 2".
-		PublicGroupsResult seen = Screens.call(ApiRequests::getPublicGroups, "token", ren.getToken(), "uid", aoi.getUid());
+		// Of Aoi's groups a stranger sees just the one now shown to everyone, "Tea 2".
+		PublicGroupsResult seen = seenByStranger("Ren");
 		assertEquals(1, seen.groups.size());
 		assertEquals("Tea 2", seen.groups.get(0).first.getName());
+	}
+
+	@Test
+	public void aChoiceLeavesTheOtherGroupsAlone() throws Exception {
+		ListView list = list(open());
+		GroupVisibilityAdapter adapter = adapter(list);
+		int[] before = new int[adapter.getCount()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = adapter.getItem(i).second.intValue();
+		}
+
+		chooseEveryone(list, 2);
+		Screens.waitFor(() -> adapter.getItem(1).second.intValue() == ProfilePublicGroupsVisibilityActivity.GROUP_VISIBILIY_ALL);
+		for (int i = 0; i < before.length; i++) {
+			if (i != 1) {
+				assertEquals(before[i], adapter.getItem(i).second.intValue());
+			}
+		}
+	}
+
+	@Test
+	public void theLastGroupCanBeShownToEveryone() throws Exception {
+		ListView list = list(open());
+		GroupVisibilityAdapter adapter = adapter(list);
+		// List position 12 is adapter item 11, "Tea 12", the last row of the last page.
+		chooseEveryone(list, 12);
+		Screens.waitFor(() -> adapter.getItem(11).second.intValue() == ProfilePublicGroupsVisibilityActivity.GROUP_VISIBILIY_ALL);
+
+		PublicGroupsResult seen = seenByStranger("Mio");
+		assertEquals(1, seen.groups.size());
+		assertEquals("Tea 12", seen.groups.get(0).first.getName());
+	}
+
+	@Test
+	public void aSavedChoiceIsShownOnReopening() throws Exception {
+		ProfilePublicGroupsVisibilityActivity activity = open();
+		ListView list = list(activity);
+		chooseEveryone(list, 2);
+		Screens.waitFor(() -> adapter(list).getItem(1).second.intValue() == ProfilePublicGroupsVisibilityActivity.GROUP_VISIBILIY_ALL);
+		activity.finish();
+
+		// The reopened screen loads the groups afresh, so it shows what the server kept.
+		ProfilePublicGroupsVisibilityActivity reopened = open();
+		assertEquals(ProfilePublicGroupsVisibilityActivity.GROUP_VISIBILIY_ALL, adapter(list(reopened)).getItem(1).second.intValue());
 	}
 
 	@Test
